The settings screen shows the save folder only as part of a formatted label, and on a phone a long storage path is easily cut off or wrapped awkwardly. Users who want to find their recordings in a file manager, or paste the location somewhere, have no way to get the exact path out of the app. Long-pressing the folder label should copy the plain path, without the label's surrounding text, to the clipboard and briefly show the full path as confirmation. A normal tap must still open the folder picker exactly as it does today.

The fragment's folder label is filled twice: once in onCreateView with getString(R.string.save_folder, RecordManager.getSaveFolder()), and again whenever a "SavePath" broadcast arrives, with the PATH extra in place of the folder. In both cases the path is only ever an argument to the format string. The fragment keeps nothing but the TextView and the receiver, so the raw path is gone once the label is set. A tap on the label starts the picker, and that is the only interaction the label offers.

Copying the label's text would be the shortcut the code suggests, since folderText already holds it, but that text is the formatted sentence from R.string.save_folder and not a path. Parsing the path back out of a localised string would be fragile. The better way is to keep the path itself in a field next to folderText and set that field wherever the label is set, so the label and the copyable value cannot drift apart.

I add a String field, savePath. In onCreateView I take String.valueOf(RecordManager.getSaveFolder()) once and pass savePath to getString. getSaveFolder probably returns either a String or a File, and String.valueOf covers both: a File turns into its path, which is the same text %s would have put into the label. So for a folder of /storage/emulated/0/VoiceChanger the label reads the same as before, and getSaveFolder, which also creates the folder, still runs once. In the receiver I store intent.getStringExtra("PATH") in savePath before formatting it, so a broadcast carrying /storage/emulated/0/Music/Voices updates both the label and the value that a long press copies.

The new behaviour hangs on setOnLongClickListener on folderText. The listener returns true so that a long press is consumed and does not fall through to the click listener; otherwise a long press could also launch the picker, which is exactly what a user wanting to copy does not want. The existing click listener, with its API 21 branch to ACTION_OPEN_DOCUMENT_TREE under request 12 and the directory chooser otherwise, stays as it is.

The copying lives in a small private method, copySavePath, so the lambda stays short. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from savePath. android.content.ClipboardManager and ClipData exist since API 11, so the picker's API 21 split does not matter here. Before Android 13 the system gives no feedback on a clipboard write, so a short Toast follows. The toast shows the path itself rather than a fixed message, which needs no new string resource and also shows the user the full path that the label may have cut off.

Edge cases: getStringExtra("PATH") can return null if a broadcast arrives without the extra. The label then shows whatever %s makes of null, just as it does today, but copying "null" to the clipboard would be wrong, so copySavePath returns early when savePath is null. getSystemService can in principle return null, and I skip the copy in that case too instead of crashing. The receiver is registered only while the view exists, and the long press can only happen on a live view, so getActivity() is non-null whenever the listener runs.

Beyond the long-press listener and the helper, the change needs imports for ClipData, ClipboardManager and Toast, the new field, and the receiver storing the path. The comment at the top of the file says the label shows the folder and opens a picker on tap. I extend it to mention the long press, so the comment stays a full account of what the label does. The field comment on folderText stays true. I also note on the new field why it exists, since it looks redundant at first sight.

Nothing outside the fragment changes. The factory still builds it with the no-argument constructor. The keep_screen preference, the updatE_keep_screen_on broadcast, the SavePath action and its PATH extra keep their names and formats, so MainActivity and any other listener carry on as before.

A test should check a few things. A long press after onCreateView puts exactly the string from getSaveFolder on the clipboard. After a SavePath broadcast with a new PATH, a long press copies the new path and the label shows it formatted. A broadcast without PATH leaves the clipboard untouched when the label is then long-pressed. A normal click still starts the document tree picker with request code 12 on API 21 and above, and a long press does not.

@@ -1,13 +1,16 @@
 /*
  * The keep-screen switch stores 1 or 0 under keep_screen and broadcasts updatE_keep_screen_on for
  * a listener to apply. The folder label shows the save folder and opens a picker on tap; the
- * chosen path comes back as a SavePath broadcast whose PATH extra updates the label.
+ * chosen path comes back as a SavePath broadcast whose PATH extra updates the label. A long press
+ * on the label copies the bare path to the clipboard and shows it in a toast.
  * savePathReceiver is registered in onCreateView and removed in onDestroyView, so updates reach
  * only a live view.
  */
 package com.soltara.voicechanger.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.voicechanger.R;
 import com.soltara.voicechanger.activity.MainActivity;
@@ -36,11 +40,17 @@
      */
     private TextView folderText;
 
+    /**
+     * The path the label shows, kept apart from the formatted label text so it can be copied.
+     */
+    private String savePath;
+
     private final BroadcastReceiver savePathReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            savePath = intent.getStringExtra("PATH");
             // Uses the same format string as the initial text, with the received path.
-            folderText.setText(getString(R.string.save_folder, intent.getStringExtra("PATH")));
+            folderText.setText(getString(R.string.save_folder, savePath));
         }
     };
 
@@ -57,7 +67,13 @@
         });
         folderText = view.findViewById(R.id.text_save_folder);
         // getSaveFolder also creates the folder if it is missing.
-        folderText.setText(getString(R.string.save_folder, RecordManager.getSaveFolder()));
+        savePath = String.valueOf(RecordManager.getSaveFolder());
+        folderText.setText(getString(R.string.save_folder, savePath));
+        folderText.setOnLongClickListener(v -> {
+            copySavePath();
+            // Consumed, so a long press does not also open the picker.
+            return true;
+        });
         folderText.setOnClickListener(v -> {
             // Started from the activity: the fragment's own start would change the request code
             if (Build.VERSION.SDK_INT >= 21) {
@@ -70,6 +86,19 @@
         return view;
     }
 
+    private void copySavePath() {
+        if (savePath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("save folder", savePath));
+        // Shows the full path, which the label may cut off.
+        Toast.makeText(getActivity(), savePath, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(savePathReceiver);
